The playlist screens show the current track in bold, but the only way to move that highlight today is to hand the adapter its playlist again, which redraws every row. The screens probably do exactly that whenever the player moves to another track. All visible rows get their text reset, and the list cannot keep its scroll-friendly, flicker-free behaviour. When only the current track moves, the adapter should restyle just the row that loses the bold title and the row that gains it. It should do nothing when the current track has not moved. Swapping in a playlist must still redraw everything.

Right now the bold title comes from a single line in onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets Typeface.BOLD or Typeface.NORMAL on holder.title. That line only runs when a row is bound. So the highlight moves only when RecyclerView rebinds rows, and the only public way to make that happen is setPlaylist. setPlaylist assigns the field and calls notifyDataSetChanged, and its comment says outright that this "also moves the bold style to the new current track". Several screens call setPlaylist with the playlist they get from the service. These are probably refreshes after a track change rather than real swaps of the list.

notifyDataSetChanged is the heaviest notification there is. Every visible row is rebound, so setText runs again on both text views of every row. RecyclerView also treats all positions as unknown, so it cannot keep animations or per-row state. For a track change, exactly two rows are affected: the one that was current and the one that is current now. I want the adapter to offer that narrow refresh, while setPlaylist keeps its full redraw. A screen that passes a playlist with different tracks still needs everything rebound.

The narrow refresh needs to know which row was bold before. The adapter has no record of it, and all I can ask the playlist is isCurrentIndex for a position. So I keep a field holding the row last known to show the current track, starting at RecyclerView.NO_POSITION. A private helper, findCurrentIndex, walks the rows from 0 to getItemCount() and returns the first position where isCurrentIndex is true, or NO_POSITION if there is none.

Because it loops up to getItemCount(), a null playlist gives a count of 0. The loop never touches the playlist, so no separate null branch is needed. The scan is linear, but playlists here are short lists of audio items, and it only runs on demand. Keeping my own copy of the current index, instead of asking the playlist, would drift from the service's state. The scan also avoids depending on any Playlist method beyond the ones the adapter already calls.

The remembered position must be right from the start. The constructor computes it after assigning playlist and rowLayoutId. setPlaylist recomputes it before notifyDataSetChanged, so a later narrow refresh compares against the new list and not the old one.

The new public method, notifyCurrentTrackChanged, is meant for the case where the current track changed but the tracks did not. It finds the current index. If that equals the remembered one, it returns without any notification, which covers a caller invoking it on every player event. Otherwise it stores the new position. It then calls notifyItemChanged for the old row and for the new row, each with a payload object.

The old row is skipped when it is NO_POSITION, and also when it is no longer below getItemCount(). The playlist object may have shrunk without setPlaylist being called, and notifying a position past the end would confuse RecyclerView. The new row comes from findCurrentIndex, so it is always in range or NO_POSITION.

The payload is what keeps this cheap. The support library's RecyclerView delivers payloads to onBindViewHolder(holder, position, payloads), and by default that overload simply calls the two-argument bind. I override it. When the payload list holds nothing but my PAYLOAD_CURRENT_TRACK marker, only the typeface is reapplied and the text stays as it is. When the list is empty or holds anything else, it falls back to the full bind, so any future or foreign payload still gets a correct row.

A non-empty payload also probably lets the default item animator reuse the same view holder instead of cross-fading a copy. That is what avoids the flicker a plain notifyItemChanged would cause. The styling line moves into a small applyCurrentStyle helper that both bind paths call. The comment about the null typeface and about setting the style on every bind moves with it, since holders are still reused.

Take a playlist of five tracks with track 1 current, shown in full. Today, after the player moves to track 3, a screen calls setPlaylist with the same object. All five rows are rebound, ten setText calls run along with five typeface calls, and rows 1 and 3 end up swapped in style. With the new method, the remembered position is 1 and findCurrentIndex returns 3. notifyItemChanged(1, payload) and notifyItemChanged(3, payload) run, rows 1 and 3 each get one setTypeface call, and rows 0, 2 and 4 are left alone. Calling it again while track 3 is still current finds 3 equal to 3 and notifies nothing.

If the playlist ends up with no current track, the new position is NO_POSITION. Only row 3 is notified and it turns normal. If a track becomes current again later, the old position is NO_POSITION, so only the new row is notified. Nothing changes for the click and context-menu listeners, and getItem, getItemCount and setPlaylist give callers what they give today. Existing screens keep working untouched and can switch to the narrow refresh when they are ready. The import of java.util.List is needed for the payload overload, and the class comment gains a sentence about the two-row restyle.

A test should pin down four things. First, after construction with a current track at some position, calling the new method with no change produces no notifications. Second, moving the current index notifies exactly the old and new positions with the payload. Third, a payload bind changes only the typeface and leaves the title and description text as they were. Fourth, setPlaylist resets the remembered position, so the next narrow refresh after a swap compares against the new list's current track.

@@ -15,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's row layout: each row's title and description, the
  * current track in bold. A tap and a long press on a row go to the screen's listeners.
+ * When only the current track moves, the screen can restyle just the two rows involved
+ * instead of redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -52,6 +56,13 @@
      * May be null; getItemCount then gives 0, so onBindViewHolder is never called for it.
      */
     private Playlist playlist;
+    /** Marks a row update that only moves the bold style; the row's text stays as bound. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The row last known to show the current track, or RecyclerView.NO_POSITION; kept so that a
+     * change of the current track refreshes only the old and the new row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -60,12 +71,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         // Rebinds every row, which also moves the bold style to the new current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes while its tracks stay the same: restyles
+     * only the row that loses the bold style and the row that gains it. Does nothing when the
+     * current track has not moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     /** The track at a row, or null. */
@@ -76,6 +109,17 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The first row whose track is the playlist's current one, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +147,28 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        applyCurrentStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrentTrackPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyCurrentStyle(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCurrentStyle(RowHolder holder, int position) {
         // A null typeface with a style keeps the default font; the style is set on every bind
         // because holders are reused.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
